The drawer photo chooser spreads the same facts across several methods. The positions of "Take Photo", "Choose from Gallery" and "Cancel" appear as bare 0, 1 and 2 in both the dialog handler and the permission result handler. The permission list lives inside a loop that mixes checking with requesting. Removing the fragment by its tag is written out twice. The POD and My Details choosers inherit all of this, so any slip in it would break three screens at once. The chooser should read plainly and behave exactly as it does today.

Today selectImage builds a literal array of three labels and the click handler compares the chosen index with 2 for Cancel. Any other index goes into attachmentOption. Later, getIntentFromOnRequestPermissionsResult compares attachmentOption with 0 to decide between cameraTask and the gallery intent with galleryCode. The link between "index 0 means the camera" and the label at position 0 of that array exists only in the order of an array literal and in a comment. If someone reorders or inserts an entry, both methods quietly disagree with the dialog.

grantPermissions declares the three permissions inline. In one loop it both checks them and fires ActivityCompat.requestPermissions as soon as one is missing, then returns. When nothing is missing, it falls through to the result handler and then removes the fragment. The question "are all of these granted" is tangled with the action taken when they are not, and the list cannot be named or reused. UtilsSelranix.removeFragments(activity, fragmentTag) is spelled out in the Cancel branch and again after a direct launch.

I want the positions to become named private constants and the options array to be filled by those constants, so the label order and the compared values come from one place. The Cancel test becomes a comparison with CANCEL_OPTION, and the camera test in the result handler becomes a comparison with CAMERA_OPTION. The permission list becomes a single private static array. A small hasAllPermissions helper answers the yes/no question, which leaves grantPermissions with one early return around the request. The tag removal moves into a closeChooser helper that both paths call.

I keep grantPermissions routing through getIntentFromOnRequestPermissionsResult(permissionCode), even though calling a dispatch method directly would skip a redundant request code check. That method is public. DashBoardActivity calls it after the system permission dialog, and TransparentFragmentForPOD and TransparentFragmentMyDetails extend this class. A subclass that overrides it must still be reached on the already-granted path. For the same reason permissionCode, galleryCode and fragmentTag stay non-final instance fields with their current values. The helpers read those fields on every call, so a subclass that assigns its own codes or tag still gets them used.

The new constants and helpers are private. The subclasses do not need them: they only replace cameraTask, which stays public and is still called from the inherited result handler. Because the helpers are private, nothing outside this class depends on them.

Behaviour has to stay identical, so the edge cases are about order and early exit. The permission array keeps the order WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, and the whole array is still passed to requestPermissions with permissionCode. hasAllPermissions returns false at the first denied entry, just as the loop returned at its first denied entry, so the request still fires at most once per call. The result handler still treats every non-camera value as the gallery, as the plain else did. Sharing one static array across instances is safe because requestPermissions and checkSelfPermission only read it.

Two examples. Suppose the user taps position 1 while CAMERA is not granted. Today the loop finds WRITE_EXTERNAL_STORAGE granted and CAMERA denied, so it calls requestPermissions with the three permissions and code 10, then returns with the fragment still attached. Afterwards the activity calls back with 10, attachmentOption is 1, and ACTION_PICK starts with code 9. With the new lines, hasAllPermissions returns false on CAMERA, the same request with 10 goes out, and the callback takes the gallery branch because 1 is not CAMERA_OPTION. The second example is tapping position 2. Today that dismisses the dialog and removes "TransparentFragmentHamburgerMenu". Afterwards the same index equals CANCEL_OPTION, the dialog is dismissed, and closeChooser removes the same tag.

Some comments have to move with the code. The comment in the click handler talked about 0 and 1; it now names the two constants and still points at TransparentFragment as the source of the convention. The new constants get a short doc saying the values match TransparentFragment. The class comment about request and result codes stays true because no code or owner changes.

A test should pin the dialog label order against the constants and check that Cancel removes the fragment by fragmentTag without requesting anything. It should also check that a missing permission triggers exactly one requestPermissions call with the three permissions in their present order and permissionCode. Finally, it should check that with everything granted, position 0 reaches the activity's cameraTask and position 1 starts ACTION_PICK with galleryCode, and that the fragment is removed afterwards in both cases.

@@ -22,6 +22,19 @@
  */
 public class TransparentFragmentHamburgerMenu extends TransparentFragment {
 
+    /**
+     * Positions of the chooser entries; attachmentOption keeps the camera or gallery position,
+     * the same values TransparentFragment uses.
+     */
+    private static final int CAMERA_OPTION = 0;
+    private static final int GALLERY_OPTION = 1;
+    private static final int CANCEL_OPTION = 2;
+
+    /**
+     * Everything the camera and the gallery need; asked for together under permissionCode.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     int permissionCode = 10;
     int galleryCode = 9;
     /**
@@ -31,13 +44,16 @@
 
     @Override
     public void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = new CharSequence[3];
+        options[CAMERA_OPTION] = "Take Photo";
+        options[GALLERY_OPTION] = "Choose from Gallery";
+        options[CANCEL_OPTION] = "Cancel";
         new AlertDialog.Builder(getActivity()).setTitle("Add Photo!").setItems(options, (dialog, item) -> {
-            if (item == 2) {
+            if (item == CANCEL_OPTION) {
                 dialog.dismiss();
-                UtilsSelranix.removeFragments(activity, fragmentTag);
+                closeChooser();
             } else {
-                // 0 is the camera and 1 the gallery, as in TransparentFragment.
+                // CAMERA_OPTION or GALLERY_OPTION, the same positions as in TransparentFragment.
                 attachmentOption = item;
                 grantPermissions();
             }
@@ -46,22 +62,31 @@
 
     @Override
     public void grantPermissions() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+        if (!hasAllPermissions()) {
+            // The fragment stays until the result, so attachmentOption is still known then.
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, permissionCode);
+            return;
+        }
+        getIntentFromOnRequestPermissionsResult(permissionCode);
+        closeChooser();
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The fragment stays until the result, so attachmentOption is still known then.
-                ActivityCompat.requestPermissions(activity, permissions, permissionCode);
-                return;
+                return false;
             }
         }
-        getIntentFromOnRequestPermissionsResult(permissionCode);
-        UtilsSelranix.removeFragments(activity, fragmentTag);
+        return true;
     }
 
     @Override
     public void getIntentFromOnRequestPermissionsResult(int requestCode) {
         if (requestCode == permissionCode) {
-            if (attachmentOption == 0) {
+            if (attachmentOption == CAMERA_OPTION) {
                 cameraTask();
             } else {
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryCode);
@@ -73,4 +98,11 @@
     public void cameraTask() {
         ((DashBoardActivity) activity).cameraTask();
     }
+
+    /**
+     * Removes this chooser by the tag it was added with.
+     */
+    private void closeChooser() {
+        UtilsSelranix.removeFragments(activity, fragmentTag);
+    }
 }
